Video pages loop forever and give the viewer no way to stop playback short of leaving the page. Tapping the video should pause it and tapping again should resume it. A paused video should stay paused when the page regains focus, until the user resumes it.

On a video page the player starts as soon as the source is prepared. The completion listener restarts it at the end, so it loops. onResume calls videoView.start() whenever videoView is set and type is 1. Nothing on the page lets the user stop it. The only control nearby is the back button, which finishes the whole activity. To watch a single frame or silence a clip, the user has to leave.

I want a click listener on the VideoView that toggles between pause() and start(). A bare toggle is not enough, because two other paths call start() with no knowledge of the user's choice. onResume would restart a paused video each time the page comes back into focus. The prepared listener would restart it too: VideoView prepares its source again when its surface is recreated, for example after the app returns from the background. So I keep a boolean field, paused_by_user. The tap sets it when pausing and clears it when resuming. onResume and onPrepared only start playback while it is false. Attaching a MediaController would bring a seek bar and extra chrome that this pager layout does not plan for, so a tap toggle fits the page better.

onPause needs no change. It only pauses when isPlaying() is true, and a user-paused video is not playing. The completion listener stays as it is, though a paused video can still reach it: the error listener returns false, so an error goes on to call the completion listener, which restarts the video. There is one edge case: a tap before the source is prepared. isPlaying() is false, so the tap calls start() and clears the flag, which matches the default behaviour. The flag is not saved in the Bundle, so a recreated fragment starts playing again as it does today. Image pages never get the listener, because it is attached only in the video branch. The onResume comment has to change, because a video no longer restarts on every return to focus.

Here is an example. Today, a user who backgrounds the app and returns sees the clip playing again, and nothing on the page can stop it. With the change, a tap on the playing clip pauses it and sets paused_by_user to true. After the app is backgrounded and brought back, onResume and onPrepared both skip start(), so the clip stays on its frame. A second tap resumes it and clears the flag. A test should pin down that a tap while playing pauses the video and a second tap resumes it. It should also pin down that onResume leaves a user-paused video paused.

@@ -108,10 +108,24 @@
 
                     try {
 
+                        if (!paused_by_user) videoView.start();
+
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+            // Tapping the video pauses it and tapping again resumes it. The choice is remembered so
+            // that re-preparing the source or returning to the page keeps a paused video paused.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        paused_by_user = true;
+                    } else {
                         videoView.start();
-
-                    } catch (Exception e) {
-
+                        paused_by_user = false;
                     }
                 }
             });
@@ -556,11 +570,16 @@
         super.onResume();
         // FragmentStateAdapter lets only the current page reach the resumed state. So only the
         // visible page's video restarts, and it restarts each time that page comes back into
-        // focus.
-        if (videoView != null && type == 1) {
+        // focus, unless the user paused it by tapping.
+        if (videoView != null && type == 1 && !paused_by_user) {
             videoView.start();
         }
     }
+
+    /**
+     * True while the user has paused the video by tapping it.
+     */
+    private boolean paused_by_user = false;
 
     /**
      * Starts at 5, one for each button the sizing runnable can size: hashtag, open, copy, repost
